The Couch to 5K confirm handler spells the same work out three times. It resolves each chosen weekday name separately, builds each session date separately in both the this-week and next-week branches, and writes each parameter key with its own line. It also assembles the user's Firestore collection path by hand twice, and it nests the sessions-read callback inside the cloud-function callback. This makes the scheduling rule hard to see and easy to break when one copy is changed and the others are not. Please simplify the handler so that each rule is stated once. The dates sent, the keys, the toasts and the finishing behaviour must stay exactly as they are.

Today the click handler clears the static `sharedParams` map, splits the selector text on ", " and insists on exactly three parts. It then calls `ShowCouchActivity.dayOfWeekIndex` three times into `firstDay`, `secondDay` and `thirdDay`. It takes midnight today and checks whether `today.withDayOfWeek(firstDay)` is before today. Both branches of that check build three `Date` values with three near-identical expressions. The only difference between the branches is a trailing `plusWeeks(1)`. After that come three `put` calls that format each date as yyyy-MM-dd under "dayOne", "dayTwo" and "dayThree".

The branch is the clearest duplication. The actual rule is simple: decide once, from the first chosen day alone, whether the whole set moves a week ahead, then shift every day by the same amount. Written as two mirrored blocks of three lines each, a reader has to compare six expressions to confirm they differ only in the week offset. Someone adjusting one branch could easily forget the other. I want the rule to be a single number, zero or one, and a single loop that applies it to every chosen index.

I prefer an integer offset fed to `plusWeeks` over keeping the if/else and looping inside each arm. Looping in both arms would still state the date construction twice. `plusWeeks(0)` in Joda returns an equal instant, so the this-week case produces exactly the dates it produces now. Computing the first `DateTime` separately for the comparison and again in the loop costs nothing meaningful. It also keeps the comparison readable on one line.

The three keys belong together in a small ordered array held by the class. Then the parameter writes become one loop that pairs key i with date i. The three-part check can compare against the length of that same array, so the expected count and the key list cannot drift apart. The toast text "Please select 3 days" stays word for word. The keys themselves must not change, because the "addCouch2FivePlan" function on the server reads them by name.

I need to be careful about ordering, because the comment above the index lookups warns that `withDayOfWeek` throws outside 1 to 7. In the current lines, all three indexes are resolved first. Then the first day's `DateTime` is built, then the second's and third's. Only after all dates exist does anything get written into `sharedParams`. If I wrote into the map inside the same loop that builds dates, an invalid second name would now leave "dayOne" in the shared map before the exception escapes. That is a small but real change in state. So I resolve all indexes into an int array first, then build all dates into a `Date` array, and only then run the writing loop. The throw happens at the same step as before: at the first `withDayOfWeek` for an invalid first index, or at the second or third while building dates. Nothing has been written to the map when it does.

A worked example helps me check equivalence. Say today is a Wednesday and the selector reads "Mon, Wed, Fri". The indexes are presumably 1, 3 and 5. Monday of this week is before midnight Wednesday, so the present code takes the first branch. It produces next week's Monday, next week's Wednesday and next week's Friday. Today's Wednesday is pushed a week too, because the decision rests on the first day only. In the new form the offset is 1, and the loop yields the same three dates. I keep that quirk deliberately, and I keep the comment that explains the choice rests on the first day alone.

A second example: today is Monday and the selector reads "Wed, Fri, Sun". The indexes are 3, 5 and 7. Wednesday of this week is not before today, so the present code takes the else branch and gives this week's Wednesday, Friday and Sunday. The new form computes an offset of 0 and gives the same three dates. Choosing today's own weekday first, for instance "Mon, Wed, Fri" on a Monday, also yields offset 0 in both versions. `withDayOfWeek` on midnight today returns today itself, and `isBefore` is false for an equal instant.

The completion callback has a second cluster of repetition. The path "users/" plus the uid plus a collection name is concatenated twice, once for "plans" and once for "sessions". A small private helper that returns the collection reference for a given name removes that. The resulting path strings are identical: "users/<uid>/plans" and "users/<uid>/sessions". The stray `plans.get()` call stays exactly where it is. It issues a read the program may rely on for caching, and this task is not about changing which reads happen.

The sessions read with its nested anonymous listener sits three levels deep inside the cloud-function completion listener. That makes the success path hard to follow. I move it into its own private method on the listener class. The method keeps the same anonymous `OnCompleteListener<QuerySnapshot>`, the same two toasts with their exact texts and `Toast.LENGTH_LONG`, and the comment explaining that the read only decides which toast appears. It is called at the same point, after `plans.get()`, and only when the function call succeeded. The failure branch with "Something went wrong" still returns before either read. The toasts still use the `activity` field, so their context is unchanged.

Nothing visible to callers moves. The constructor and the public `activity` field stay as they are. The activity builds this listener for its "Start" positive button and passes itself in, and that keeps working unchanged. `setResult(Activity.RESULT_OK)` and `finish()` still run right after the call is started, before any callback fires. No new imports are needed: `Date`, `DateTime`, `SimpleDateFormat`, `CollectionReference` and `QuerySnapshot` are already imported.

A test should pin down the date arithmetic across the week boundary, using a fixed clock. For each weekday as "today", and for a few orderings of three names, the three formatted strings under "dayOne", "dayTwo" and "dayThree" should match what the old branches produce. That includes the case where a later day falls before today while the first does not. For example, "Sat, Mon, Tue" on a Wednesday keeps Monday and Tuesday in the current week, in the past. The test should also confirm two failure cases. A selector with two or four names shows the toast and leaves `sharedParams` empty. An unknown name that resolves outside 1 to 7 throws before any key is written.

Finally, I update the comments that the restructuring would otherwise leave stale. The branch comments now describe the single offset. The note about resolving names states that all three are resolved before any date is built. The sessions-read comment moves with the method it describes.

@@ -28,6 +28,9 @@
 import org.joda.time.DateTime;
 
 public class CouchSubmitListener implements DialogInterface.OnClickListener {
+    // Parameter keys for the three chosen days, in the order the names appear in the selector.
+    private static final String[] DAY_KEYS = {"dayOne", "dayTwo", "dayThree"};
+
     public final ShowCouchActivity activity;
 
     public CouchSubmitListener(ShowCouchActivity activity) {
@@ -44,43 +47,37 @@
         // The selector text must hold exactly three names joined by ", ", e.g. "Mon, Wed, Fri";
         // two or four names show a toast and return without finishing the activity.
         String[] parts = days.split(", ");
-        if (parts.length != 3) {
+        if (parts.length != DAY_KEYS.length) {
             Toast.makeText(activity, "Please select 3 days", Toast.LENGTH_SHORT).show();
             return;
         }
         // Joda's withDayOfWeek below accepts only 1 (Monday) to 7 (Sunday), so each index must
-        // fall in that range or it throws.
-        int firstDay = ShowCouchActivity.dayOfWeekIndex(activity, parts[0]);
-        int secondDay = ShowCouchActivity.dayOfWeekIndex(activity, parts[1]);
-        int thirdDay = ShowCouchActivity.dayOfWeekIndex(activity, parts[2]);
+        // fall in that range or it throws. All three names are resolved before any date is built.
+        int[] dayIndexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            dayIndexes[i] = ShowCouchActivity.dayOfWeekIndex(activity, parts[i]);
+        }
 
         // Midnight today makes isBefore compare whole dates, so choosing today's weekday counts as
         // this week.
         DateTime today = (new DateTime()).withTimeAtStartOfDay();
-        DateTime firstDateTime = today.withDayOfWeek(firstDay);
 
-        Date firstSessionDate;
-        Date secondSessionDate;
-        Date thirdSessionDate;
-        // If the first day has already passed this week, schedule all three days next week
-        if (firstDateTime.isBefore(today)) {
-            // Example: on a Wednesday with Monday first, Monday this week is before today, so all
-            // three dates move one week ahead. The choice rests on the first day alone, and the
-            // other two follow its week.
-            firstSessionDate = firstDateTime.plusWeeks(1).toDate();
-            secondSessionDate = today.withDayOfWeek(secondDay).plusWeeks(1).toDate();
-            thirdSessionDate = today.withDayOfWeek(thirdDay).plusWeeks(1).toDate();
-        } else {
-            firstSessionDate = firstDateTime.toDate();
-            secondSessionDate = today.withDayOfWeek(secondDay).toDate();
-            thirdSessionDate = today.withDayOfWeek(thirdDay).toDate();
+        // If the first day has already passed this week, schedule all three days next week.
+        // Example: on a Wednesday with Monday first, Monday this week is before today, so all
+        // three dates move one week ahead. The choice rests on the first day alone, and the
+        // other two follow its week.
+        int weeksAhead = today.withDayOfWeek(dayIndexes[0]).isBefore(today) ? 1 : 0;
+
+        Date[] sessionDates = new Date[dayIndexes.length];
+        for (int i = 0; i < dayIndexes.length; i++) {
+            sessionDates[i] = today.withDayOfWeek(dayIndexes[i]).plusWeeks(weeksAhead).toDate();
         }
 
         // Dates are sent as yyyy-MM-dd strings under the keys dayOne, dayTwo and dayThree.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        ShowCouchActivity.sharedParams.put("dayOne", format.format(firstSessionDate));
-        ShowCouchActivity.sharedParams.put("dayTwo", format.format(secondSessionDate));
-        ShowCouchActivity.sharedParams.put("dayThree", format.format(thirdSessionDate));
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            ShowCouchActivity.sharedParams.put(DAY_KEYS[i], format.format(sessionDates[i]));
+        }
 
         activity.functions.getHttpsCallable("addCouch2FivePlan").call(ShowCouchActivity.sharedParams)
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
@@ -96,24 +93,11 @@
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
                     return;
                 }
-                CollectionReference plans = activity.firestore.collection("users/" + activity.currentUser.getUid() + "/plans");
+                CollectionReference plans = userCollection("plans");
 
                 plans.get();
 
-                // The sessions read only decides which toast to show; a failed read tells the user
-                // to synchronize in settings.
-                activity.firestore.collection("users/" + activity.currentUser.getUid() + "/sessions").get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    Toast.makeText(activity, "Successfully added sessions to your plan", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(activity, "Synchronize your data in settings", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
+                reportOutcome();
             }
         });
 
@@ -121,4 +105,25 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    // Builds a reference to one of the signed-in user's collections.
+    private CollectionReference userCollection(String name) {
+        return activity.firestore.collection("users/" + activity.currentUser.getUid() + "/" + name);
+    }
+
+    // The sessions read only decides which toast to show; a failed read tells the user to
+    // synchronize in settings.
+    private void reportOutcome() {
+        userCollection("sessions").get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(activity, "Successfully added sessions to your plan", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Synchronize your data in settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
 }
